On the complaints list, clearing the search box, clearing all filters and applying the chosen filters all send intents that the view model accepts and then ignores, so the list does not follow what the user has just asked for. Each of these actions should bring the list back from the first page. Clearing the search must keep the chosen filters, and clearing the filters must keep the search text. Clearing a search that is already empty should not cause a reload. Typing a query, refreshing and paging should behave as they do now.

The collector in handleIntent acts on Search, LoadNextPage and Refresh, and everything else ends in `else -> Unit`. MyComplaintsFragment also sends ClearSearchClick, ClearAllFilter and ApplyAllFilter through onIntent. Those three are therefore read from the channel and dropped, with no change to myComplaintsState and no new request.

That is more than a missing convenience. The state keeps a query or selections that the user believes are gone, or holds newly chosen ones that no reload has picked up. A later LoadNextPage probably reads the same state when it builds its request. Further pages could then follow different criteria from the rows already loaded, which is why each of these intents should lead to a fresh first page and not just to a changed field.

The Search branch already has the right ending for this: it removes any pending apiCaller and posts it again, and apiCaller runs filterSearchBugs, which the Refresh branch also calls. I want all four intents to share that ending, so I move the two handler calls into a small function, scheduleSearch, and let Search call it. The order inside Search stays the same: copy the query, emitState, then remove and post. The explanation of why the pending run is removed moves along with the calls, because it now applies to every caller.

The alternative is to call filterSearchBugs directly from the new branches, as Refresh does. I prefer the posted route because these intents can arrive close together. If the user clears the filters and applies straight away, and both intents are handled before the main thread reaches the runnable, the second call removes the first pending run and only one reload starts. Direct calls would start two. I leave Refresh alone, since nothing about it needs to change.

For ClearSearchClick, take a state whose query is "login". Under the present lines the intent falls to the else branch, the query stays "login" and nothing is scheduled. Under the new lines the query becomes an empty string, emitState publishes it, and scheduleSearch posts one reload. The selections are not part of that copy call, so a chosen status survives the clearing of the text.

If the query is already empty, ClearSearchClick does nothing. This guard is safe because both branches that change the query, Search and ClearSearchClick, schedule a reload in the same step. An empty query therefore never stands for a change that is still waiting for a reload to be requested. The guard also helps if the screen empties its text field and thereby sends a Search with an empty query first: the click that follows finds nothing to clear and adds no second reload.

It is tempting to guard ClearAllFilter in the same way and skip the reload when no selection is present. That would be wrong. The selections are probably changed by the filter sheet before anything is applied, so a user could untick the last status by hand and then clear everything. The selections would be empty at that moment while the list still showed the filtered result. I therefore always clear, publish and reload for this intent, and accept an occasional redundant request in exchange for a list that matches its filters.

Clearing needs empty selections for assignee, tag and status, plus filter rows without values. The success branch of loadTagsAndAssignee already builds exactly that set: three FilterSelection objects over the session lists, and filterItems from getFilterItems. Writing it out again would leave two blocks that have to agree, so I move it into clearFilterSelections and call that function from both places. The success branch still does this only when filterItems is empty, and it still calls emitState afterwards. Constructing a FilterSelection from the two lists alone probably leaves selectedList empty, which is what the existing block relies on too, but that default is worth checking.

I build new FilterSelection objects rather than emptying selectedList in place. The state that was last published may share those objects with myComplaintsState, and a StateFlow does not emit a value equal to its current one. Emptying a shared list would change both sides at once, so emitState could compare equal states and publish nothing. Fresh objects avoid that. The query is not part of the copy, so with the query "login" and two statuses selected, clearing the filters leaves "login" in place and the reload is still a search for that text.

ApplyAllFilter needs no change to the state, because the selections it refers to are already there by the time the intent arrives. With two statuses selected, today's code reaches Unit and the list stays as it was. The new branch calls scheduleSearch, and the reload then works from those two statuses. I do not try to detect an apply that changes nothing: that would require remembering the last applied selections, and a user who applies again after a failed load probably wants the retry.

The remaining intents, such as OnBackClick and the two toggles, still go to the else branch. They appear to concern what the screen displays rather than which complaints are loaded, and nothing here shows what state they ought to change. The comment at the top of the file gains a sentence about the new reloads, so that its account of the intent flow remains complete.

Tests should pin down a few things. After ClearSearchClick with a non-empty query, the published query is empty, the selections are unchanged and one reload runs; with an empty query, no request follows. After ClearAllFilter, all three selections are empty and the query is kept, and the reload happens even when nothing was selected. ApplyAllFilter should request the first page with the current selections. Sending ClearAllFilter and ApplyAllFilter back to back, before the main looper runs its queue, should give a single reload. One case should also confirm that Search still publishes its query before the reload.

@@ -5,7 +5,8 @@
  * DefaultPaginator fetches each page from either the plain list use case or the search use case,
  * and its callbacks write loading, error and result changes back into that state. The filter
  * choices come from lists shared in BugReportingAndComplaintSession, which are fetched again
- * through loadPartialsUseCase when any of them is empty.
+ * through loadPartialsUseCase when any of them is empty. Clearing a non-empty query, clearing the
+ * filters and applying the filters each reload the list from the first page.
  */
 package com.elnorel.v2complaint.presentation.mycomplaints.viewmodels
 
@@ -177,6 +178,15 @@
     }
 
     /**
+     * Removing a pending run before posting means several changes made before the main thread gets
+     * to the runnable lead to one search, using the newest query and selections in state.
+     */
+    private fun scheduleSearch() {
+        handler.removeCallbacks(apiCaller)
+        handler.post(apiCaller)
+    }
+
+    /**
      * At startup the partials load with forceReload false, while Refresh later passes true.
      */
     init {
@@ -233,6 +243,28 @@
             )
         )
 
+    /**
+     * Replaces the three selections with new ones over the session lists and rebuilds the filter
+     * rows. The query is kept, and the caller must call emitState afterwards.
+     */
+    private fun clearFilterSelections() {
+        myComplaintsState = myComplaintsState.copy(
+            filterSelectionAssignee = FilterSelection(
+                BugReportingAndComplaintSession.mAssignees,
+                BugReportingAndComplaintSession.mAssignees
+            ),
+            filterSelectionTag = FilterSelection(
+                BugReportingAndComplaintSession.mTags,
+                BugReportingAndComplaintSession.mTags
+            ),
+            filterSelectionStatus = FilterSelection(
+                BugReportingAndComplaintSession.mStatuses,
+                BugReportingAndComplaintSession.mStatuses
+            ),
+            filterItems = getFilterItems()
+        )
+    }
+
     private fun handleIntent() {
         fiVmScopeLaunch {
             myComplaintIntent.consumeAsFlow().collect { intent ->
@@ -240,17 +272,31 @@
                     is MyComplaintIntent.Search -> {
                         myComplaintsState = myComplaintsState.copy(query = intent.query)
                         emitState()
-                        // Removing a pending run before posting means several queries typed before
-                        // the main thread gets to the runnable lead to one search, using the
-                        // newest query in state.
-                        handler.removeCallbacks(apiCaller)
-                        handler.post(apiCaller)
+                        scheduleSearch()
                     }
                     is MyComplaintIntent.LoadNextPage -> complaintListPaginator.loadNextItems()
                     is MyComplaintIntent.Refresh -> {
                         loadTagsAndAssignee()
                         filterSearchBugs()
                     }
+                    is MyComplaintIntent.ClearSearchClick -> {
+                        // Every query change schedules its own search, so an empty query needs no
+                        // reload.
+                        if (myComplaintsState.query.isNotEmpty()) {
+                            myComplaintsState = myComplaintsState.copy(query = "")
+                            emitState()
+                            scheduleSearch()
+                        }
+                    }
+                    is MyComplaintIntent.ClearAllFilter -> {
+                        // Reloads even when nothing is selected, because the list may still show
+                        // the result of selections that were removed but not applied.
+                        clearFilterSelections()
+                        emitState()
+                        scheduleSearch()
+                    }
+                    // The selections are already in state, so only the list has to follow them.
+                    is MyComplaintIntent.ApplyAllFilter -> scheduleSearch()
                     else -> Unit
                 }
             }
@@ -289,23 +335,7 @@
                             // Rebuilds the selections only when filterItems is empty; otherwise
                             // the current filter state stays as it is.
                             if (myComplaintsState.filterItems.isEmpty()) {
-                                val filterItems = getFilterItems()
-
-                                myComplaintsState = myComplaintsState.copy(
-                                    filterSelectionAssignee = FilterSelection(
-                                        BugReportingAndComplaintSession.mAssignees,
-                                        BugReportingAndComplaintSession.mAssignees
-                                    ),
-                                    filterSelectionTag = FilterSelection(
-                                        BugReportingAndComplaintSession.mTags,
-                                        BugReportingAndComplaintSession.mTags
-                                    ),
-                                    filterSelectionStatus = FilterSelection(
-                                        BugReportingAndComplaintSession.mStatuses,
-                                        BugReportingAndComplaintSession.mStatuses
-                                    ),
-                                    filterItems = filterItems
-                                )
+                                clearFilterSelections()
 
                                 emitState()
                             }
